The light sensor flips between "bright" and "dark" on every single reading that crosses the brightness threshold. When the room's light level hovers near that threshold, or a hand briefly shades the sensor, observers receive a burst of alternating notifications. Anything driven by the light state then reacts to noise rather than to a real change in lighting. The state should only change when the light level has clearly and steadily moved to the other side of the threshold. The values reported and the notification contract should stay the same for existing observers.

Today `onSensorChanged` takes `event.values[0]` and compares it strictly against `Configuration.BRIGHTNESS_THRESHOLD`. Anything above is "bright" and anything else is "dark". `previousState` takes the old `currentState` before the new one is set, and `onSensorStateChanged` notifies observers whenever the two differ. Each raw event is therefore classified on its own, with no memory beyond the previous class.

That creates two weaknesses, and they add up. There is no smoothing, so one outlier reading changes the state: a shadow for one sensor event, or a flicker from a lamp. There is also no hysteresis, so a light level sitting right at the threshold toggles on tiny fluctuations. Say the threshold were 50. Readings of 50, 51, 50, 51 would yield dark, bright, dark, bright, and that is four notifications. The comment in `onSensorStateChanged` promises that a steady light level produces one notification. That only holds for levels well away from the threshold.

I want both mechanisms, because they fix different failure modes. A moving average over the last few readings absorbs single spikes. A band around the threshold stops a level that sits near it from toggling. A debounce timer is the other option the structure hints at. It would need time handling and possibly a handler thread, and it would still flap on a slow drift across the threshold. A ring buffer plus a band stays inside the listener callback and needs nothing beyond plain arithmetic.

For the averaging I keep a fixed `float` array of size `SMOOTHING_WINDOW` (5), a write index and a count of how many slots are filled. Each reading overwrites the oldest slot, and the mean is taken over the filled slots only. So the first reading's average is just that reading, and there is no warm-up period where zeros pull the value down. Because the write index starts at 0 and only wraps after the buffer is full, the filled slots are always indices 0 to count minus one while the buffer is filling. That makes summing that prefix correct.

For the band I derive a margin from the threshold itself: `Math.abs(threshold) * HYSTERESIS_FRACTION`, with the fraction set to 0.1. I cannot touch the configuration from here. An absolute lux margin would also be dangerous with a small threshold, since the lower edge could go negative and "dark" would become unreachable. A proportional margin scales with the threshold. With a threshold of 0 it collapses to exactly today's rule. The value is cast to `float` before use, so the arithmetic works whether the configured constant is an integer or a floating type.

The boundary convention matches the present code. Above the upper edge is "bright", and at or below the lower edge is "dark". This mirrors the strict `>` of today's comparison. Between the edges the current state is kept. I put this decision in a small private `classify` method that takes the averaged lux and the current state. `onSensorChanged` then shrinks to three steps: add the reading, shift `currentState` into `previousState`, and set the new class. The call to `onSensorStateChanged` stays, so the notification path is untouched.

Here is a worked example with a threshold of 50, so the band runs from 45 to 55. The state starts "bright" and a steady 50 lux arrives. The present code classifies 50 as dark and notifies once. The new code averages 50, which is neither above 55 nor at or below 45, so it keeps "bright" and sends nothing. Now suppose the state is "dark" and the stream 40, 40, 40, 40, 90 arrives. The present code notifies "bright" on the 90. The new code averages (40·4+90)/5 = 50, stays "dark" and stays silent. A real switch on, with several readings around 200, pushes the average past 55 within a couple of events and notifies "bright" once.

The first reading behaves slightly differently from before, so the constructor comment has to change. Today a first reading anywhere at or below the threshold notifies "dark". Now only a first reading at or below the lower edge does, while one inside the band leaves the initial "bright" in place. I am rewriting that Javadoc to describe the averaging and the band. I am also dropping the 50/51 comment inside `onSensorChanged`, because the classification no longer happens there. Its successor is the doc on `classify`, which states the edges.

The buffer should not carry stale readings across a pause in listening. Otherwise readings from before an `unregister` would blend with fresh ones after the next `register`, possibly from an entirely different room. So `register` first clears the count and index through a small reset helper. `currentState` is deliberately not reset. It still reflects the last known lighting, `getLightState` keeps returning it, and the band then works relative to that state when new data arrives.

Callers should see no contract change. The model probably receives notifications through `Observable` and checks `o instanceof SensorLight`. It still gets the strings "bright" and "dark" as the argument, only less often. The activities call `getLightState()` and still get one of those two strings, starting with "bright". I will adjust its doc to say the value comes from the averaged readings, and the comment in `onSensorStateChanged` to speak of the averaged level. The singleton, `register` and `unregister` keep their signatures.

Some edge cases are worth checking. A threshold of 0 gives a margin of 0, so `> 0` means bright and `<= 0` means dark, which is identical to today apart from the averaging. If the threshold were negative, the `Math.abs` keeps the band the right way round. Lux values are non-negative floats, so the sum over five readings cannot overflow in any meaningful way. The callback runs on the main thread as before, and I introduce no new shared state beyond fields only touched there and in `register`.

A test should feed synthetic lux values through the classification and averaging. It should assert several things: no notification for readings oscillating inside the band; exactly one notification when the level moves decisively across it; a single spike not changing the state; a first reading at or below the lower edge notifying "dark"; and `register` clearing the buffer, so an old bright history cannot delay a dark reading after re-registration.

@@ -23,10 +23,26 @@
     private String previousState;
     private static final String TAG = "LightSensorClass";
 
+    /**
+     * number of recent lux readings that are averaged before the state is decided
+     */
+    private static final int SMOOTHING_WINDOW = 5;
 
     /**
-     * The sensor starts as "bright", so a first bright reading sends nothing while a first dark
-     * reading notifies.
+     * width of the band on each side of the threshold, as a fraction of the threshold, inside
+     * which the current state is kept
+     */
+    private static final float HYSTERESIS_FRACTION = 0.1f;
+
+    private final float[] recentReadings = new float[SMOOTHING_WINDOW];
+    private int readingCount;
+    private int nextReadingIndex;
+
+
+    /**
+     * The sensor starts as "bright". Readings are averaged over the last few events and the state
+     * only switches once the average leaves a band around the threshold, so a first reading at or
+     * below the lower edge of that band notifies while any other first reading sends nothing.
      */
     private SensorLight(Context applicationContext) {
         previousState = "bright";
@@ -45,23 +61,52 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // values[0] is in lux
+        float averageLux = addReading(event.values[0]);
+        previousState = currentState;
+        currentState = classify(averageLux, currentState);
+        onSensorStateChanged();
+    }
 
+    /**
+     * Stores a lux reading in the ring buffer and returns the mean of the stored readings.
+     */
+    private float addReading(float lux) {
+        recentReadings[nextReadingIndex] = lux;
+        nextReadingIndex = (nextReadingIndex + 1) % SMOOTHING_WINDOW;
+        if (readingCount < SMOOTHING_WINDOW) {
+            readingCount++;
+        }
+        float sum = 0f;
+        for (int i = 0; i < readingCount; i++) {
+            sum += recentReadings[i];
+        }
+        return sum / readingCount;
+    }
 
-        // values[0] is in lux, and the comparison is strict. If the threshold were 50, a reading
-        // of 50 would count as "dark" and a reading of 51 as "bright".
-        if (event.values[0] > Configuration.BRIGHTNESS_THRESHOLD) {
+    /**
+     * Decides the state for an averaged lux value. Above the upper edge of the band the state is
+     * "bright", at or below the lower edge it is "dark", and in between the given state is kept.
+     * If the threshold were 50, the band would run from 45 to 55.
+     */
+    private String classify(float averageLux, String state) {
+        float threshold = (float) Configuration.BRIGHTNESS_THRESHOLD;
+        float margin = Math.abs(threshold) * HYSTERESIS_FRACTION;
+        if (averageLux > threshold + margin) {
+            return "bright";
+        }
+        if (averageLux <= threshold - margin) {
+            return "dark";
+        }
+        return state;
+    }
 
-            previousState = currentState;
-            currentState = "bright";
-
-        }
-
-        else{
-            previousState = currentState;
-            currentState = "dark";
-
-        }
-        onSensorStateChanged();
+    /**
+     * Forgets all stored readings so the next average starts from fresh data.
+     */
+    private void resetReadings() {
+        readingCount = 0;
+        nextReadingIndex = 0;
     }
 
     @Override
@@ -73,7 +118,7 @@
     @Override
     public void onSensorStateChanged() {
         // Notifies only when the class differs from the previous reading's class, so a steady
-        // light level produces one notification.
+        // averaged light level produces one notification.
         if (!currentState.equals(previousState)) {
             previousState = currentState;
             setChanged();
@@ -83,6 +128,7 @@
 
     @Override
     public void register() {
+        resetReadings();
         sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         Log.d(TAG, "registerListenerLight");
     }
@@ -96,7 +142,8 @@
 
 
     /**
-     * Returns "bright" or "dark"; the initial value is "bright".
+     * Returns "bright" or "dark", decided from the averaged readings; the initial value is
+     * "bright".
      */
     public String getLightState() {
         return currentState;
